The three built-in tabs, settings, downloads and bookmarks, are spelled out separately in the code that picks their title, the code that builds their page and the code that finds their special settings. The title code even treats any reserved tab that is neither settings nor downloads as bookmarks, which holds only because of a condition in another function. Please bring what we know about each built-in tab together, so that a new one cannot be half defined or get the wrong title. Titles, pinning, pages, reserved identifiers and the order of checks must stay as they are.

Three functions each carry their own list of the reserved tabs. getPageTitle picks a localized default by identifier, getItem compares the identifier with SETTINGS, DOWNLOADS and BOOKMARKS to build the page, and specialTabConfig maps the same three identifiers to settings, downloads and bookmarks in SpecialTabsConfiguration. The companion object holds only the strings, so nothing ties the three lists together.

The weakest spot is getPageTitle. Its inner when names SETTINGS and DOWNLOADS, and its else returns ui_tab_title_bookmarks. That is correct only because specialTabConfig returns null for everything except the three reserved identifiers, and the KDoc has to explain this. A function whose correctness depends on the branches of another function is easy to break from a distance.

Suppose somebody adds a fourth reserved identifier, say "_archive_", to the constants and to specialTabConfig, but overlooks getPageTitle. If its special settings carry no title, the tab is labelled with the bookmarks title. The compiler says nothing, because the else branch is perfectly legal. If getItem is the function overlooked, the tab falls through to the later content checks instead of showing a built-in page.

So I want one definition per built-in tab, which holds its identifier, its default title, the special settings that apply to it and the page it shows. A private enum fits this well. The identifier and the title resource are constructor values, and the other two are abstract functions that every entry must override. A new entry that lacks any of the four does not compile, which is exactly the guarantee the three separate lists cannot give.

A smaller step would be to name BOOKMARKS explicitly in the title code and keep the rest. That removes the misleading else, but it then needs some other else for a case that should not occur, and the three lists remain. A map from identifier to title resource has a similar limit: it covers titles only, and a missing key shows up at runtime rather than at compile time. I prefer the enum because it covers all three uses at once.

I name the enum ReservedTab and nest it privately in the adapter, since its entries are only of interest to the adapter's own decisions. A nested enum has no access to the adapter instance, so newPage receives editionsSdkEnabled as a parameter and config receives the SpecialTabsConfiguration. That is a small cost, and it makes plain what each entry depends on. Only the downloads entry uses the flag: it chooses between DownloadedEditionsFragment and DownloadedIssuesFragment. Settings and bookmarks ignore it, just as their branches in getItem do today.

The lookup is ReservedTab.of, which returns the entry whose identifier equals the given string, or null for an ordinary tab. It walks values(), which is three comparisons at most and no concern for the handful of tabs in a swiper. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses.

In getPageTitle there are two separate conditions to preserve. A tab can be reserved and still have no special settings, either because specialTabsConfiguration is still null or because the matching setting is null. In both cases the title comes from the tab configuration today, and the localized default is not used. The new condition therefore asks for both a reserved tab and a non-null specialTabConfig before it considers the localized text. Testing only for a reserved tab would look simpler, but it would change the title of a reserved tab that has no special settings.

Take a tab with identifier "_downloads_" whose special settings exist with a null title. Today specialTabConfig returns specialTabs.downloads, its title is null, and the inner when selects ui_tab_title_downloads. With the enum, of returns DOWNLOADS, config returns the same specialTabs.downloads, and defaultTitle is the same resource, so the text is identical. If the special title is "Offline", both forms return "Offline" without consulting the resource.

Now take the same tab before any special settings have been assigned, with title null and name "Downloads". Today specialTabConfig returns null at its first line, so the outer else gives "Downloads" from name. In the new form specialTabsConfiguration?.let yields null, the condition fails, and title ?: name gives "Downloads" again. A tab with identifier "news" ends up in the same branch, because of returns null for it. The early return of null for a position outside the array stays in front of all this.

For pinning, specialTabConfig now takes the nullable result of the lookup instead of an identifier, which lets getPageTitle reuse the entry it has already found. The fallback stays in place: if there is no special configuration, or if its pinning is null, tabConfiguration.getPinning() decides. A "_settings_" tab whose special pinning is unset therefore still follows its own configuration.

In getItem the three reserved branches become one, and that branch keeps its place ahead of the contentUrl check. This order matters, because a "_settings_" tab that also carries a content URL must still open SettingsPageFragment and not a web page. The getters for product tags and the springboard are still read before the when. I declare the parameter of ReservedTab.of as String?, because the == comparison in getItem accepts a null identifier today, and the lookup should not be stricter if TabConfiguration ever delivers one.

Nothing changes for callers. LibrarySwiperViewController hands over the tabs through setTabConfigurations and later asks for a position by tab identifier, and the tests call getItem directly. None of those signatures is touched, and the identifier strings "_settings_", "_downloads_" and "_bookmarks_" keep their exact values, which matters because the tab configuration probably comes from a server. The comment at the top and the one on specialTabsConfiguration describe the reserved tabs, so they should refer to the enum as well, and the KDoc remark about the inner else is no longer needed.

A test should pin the title of each reserved tab in three situations: special settings with a title, special settings without one, and no special settings for that tab. The last two are the cases that a careless simplification would merge. It should also check that a "_settings_" tab with a content URL still yields SettingsPageFragment, and that the downloads page follows editionsSdkEnabled while the bookmarks page does not. For pinning, one case with a special value and one with a null special value are enough to cover the fallback.

@@ -4,9 +4,9 @@
  * identifier list changed. The pager calls getItem to build pages, and instantiateItem and
  * destroyItem record which fragment sits at which position and which identifier it was built for.
  * After each notify, getItemPosition uses those records, or TabConfigEquality, to decide which
- * pages survive. Titles and pinning come from the special-tab settings for the three reserved
- * identifiers and from the tab configuration otherwise, and tabTitleProvider exposes them to the
- * tab bar.
+ * pages survive. ReservedTab defines the three built-in tabs. Titles and pinning come from the
+ * special-tab settings for those and from the tab configuration otherwise, and tabTitleProvider
+ * exposes them to the tab bar.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -65,7 +65,7 @@
     private var tabConfigurations: Array<TabConfiguration> = emptyArray()
     /**
      * Null until the first setTabConfigurations call. While it is null, specialTabConfig returns
-     * null for every identifier, so even the reserved tabs take their title and pinning from the
+     * null for every ReservedTab, so even the reserved tabs take their title and pinning from the
      * tab configuration.
      */
     private var specialTabsConfiguration: SpecialTabsConfiguration? = null
@@ -121,20 +121,17 @@
     override fun getCount(): Int = tabConfigurations.size
 
     /**
-     * Reserved identifiers with special settings use the special title first, then a localized
-     * default. The inner else can only be the bookmarks identifier, because specialTabConfig is
-     * non-null only for the three reserved ones. All other tabs use title, then name.
+     * Reserved tabs with special settings use the special title first, then their localized
+     * default. All other tabs, and reserved ones without special settings, use title, then name.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         val tabConfiguration = tabConfigurations.getOrNull(position) ?: return null
-        val specialTabConfig = specialTabConfig(tabConfiguration.identifier)
-        return when {
-            specialTabConfig != null -> specialTabConfig.title ?: when (tabConfiguration.identifier) {
-                SETTINGS -> localeContext.getString(R.string.ui_tab_title_settings)
-                DOWNLOADS -> localeContext.getString(R.string.ui_tab_title_downloads)
-                else -> localeContext.getString(R.string.ui_tab_title_bookmarks)
-            }
-            else -> tabConfiguration.title ?: tabConfiguration.name
+        val reservedTab = ReservedTab.of(tabConfiguration.identifier)
+        val specialTabConfig = specialTabConfig(reservedTab)
+        return if (reservedTab != null && specialTabConfig != null) {
+            specialTabConfig.title ?: localeContext.getString(reservedTab.defaultTitle)
+        } else {
+            tabConfiguration.title ?: tabConfiguration.name
         }
     }
 
@@ -150,11 +147,9 @@
         val mainProductTags = tabConfiguration.mainProductTags
         val productTags = tabConfiguration.getProductTags()
         val springboardConfig = tabConfiguration.getSpringboardConfig()
+        val reservedTab = ReservedTab.of(tabConfiguration.identifier)
         return when {
-            tabConfiguration.identifier == SETTINGS -> SettingsPageFragment.newInstance()
-            tabConfiguration.identifier == DOWNLOADS ->
-                if (editionsSdkEnabled) DownloadedEditionsFragment() else DownloadedIssuesFragment()
-            tabConfiguration.identifier == BOOKMARKS -> EditionBookmarksFragment()
+            reservedTab != null -> reservedTab.newPage(editionsSdkEnabled)
             tabConfiguration.contentUrl != null -> WebFragment.createWebFragment(
                 tabConfiguration.contentUrl,
                 position,
@@ -279,18 +274,13 @@
     /** The page made for the position, or null while it has not been made. */
     fun getFragmentAt(position: Int): Fragment? = fragments[position]
 
-    private fun specialTabConfig(identifier: String): SpecialTabConfig? {
-        val specialTabs = specialTabsConfiguration ?: return null
-        return when (identifier) {
-            SETTINGS -> specialTabs.settings
-            DOWNLOADS -> specialTabs.downloads
-            BOOKMARKS -> specialTabs.bookmarks
-            else -> null
-        }
-    }
+    /** The special settings of a reserved tab; null for an ordinary tab, or while none are set. */
+    private fun specialTabConfig(reservedTab: ReservedTab?): SpecialTabConfig? =
+        specialTabsConfiguration?.let { reservedTab?.config(it) }
 
     private fun pinning(tabConfiguration: TabConfiguration): Int =
-        specialTabConfig(tabConfiguration.identifier)?.pinning ?: tabConfiguration.getPinning()
+        specialTabConfig(ReservedTab.of(tabConfiguration.identifier))?.pinning
+            ?: tabConfiguration.getPinning()
 
     /**
      * The springboard's tabs with their product tags, looked up among all the configured tabs;
@@ -311,13 +301,43 @@
         }
     }
 
-    private companion object {
-        /**
-         * Reserved tab identifiers. They select the built-in pages in getItem and the special
-         * settings.
-         */
-        const val SETTINGS = "_settings_"
-        const val DOWNLOADS = "_downloads_"
-        const val BOOKMARKS = "_bookmarks_"
+    /**
+     * The built-in tabs, recognised by their reserved identifiers. Each entry holds everything
+     * that sets its tab apart from a configured one; defaultTitle is a string resource.
+     */
+    private enum class ReservedTab(val identifier: String, val defaultTitle: Int) {
+        SETTINGS("_settings_", R.string.ui_tab_title_settings) {
+            override fun config(specialTabs: SpecialTabsConfiguration): SpecialTabConfig? =
+                specialTabs.settings
+
+            override fun newPage(editionsSdkEnabled: Boolean): Fragment =
+                SettingsPageFragment.newInstance()
+        },
+        DOWNLOADS("_downloads_", R.string.ui_tab_title_downloads) {
+            override fun config(specialTabs: SpecialTabsConfiguration): SpecialTabConfig? =
+                specialTabs.downloads
+
+            override fun newPage(editionsSdkEnabled: Boolean): Fragment =
+                if (editionsSdkEnabled) DownloadedEditionsFragment() else DownloadedIssuesFragment()
+        },
+        BOOKMARKS("_bookmarks_", R.string.ui_tab_title_bookmarks) {
+            override fun config(specialTabs: SpecialTabsConfiguration): SpecialTabConfig? =
+                specialTabs.bookmarks
+
+            override fun newPage(editionsSdkEnabled: Boolean): Fragment =
+                EditionBookmarksFragment()
+        };
+
+        /** The part of the special settings that applies to this tab, or null if it has none. */
+        abstract fun config(specialTabs: SpecialTabsConfiguration): SpecialTabConfig?
+
+        /** Makes the built-in page of this tab. */
+        abstract fun newPage(editionsSdkEnabled: Boolean): Fragment
+
+        companion object {
+            /** The reserved tab with this identifier, or null for an ordinary tab. */
+            fun of(identifier: String?): ReservedTab? =
+                values().firstOrNull { it.identifier == identifier }
+        }
     }
 }
